The attendee row's title line treats a position or company made only of spaces as real text, and keeps stray leading or trailing spaces. A blank position next to a company gives a line that starts with a lone comma, and two blank values show an empty but visible title line. Blank values should count as missing, and the rest should be shown trimmed.

setTitleView builds the title line from the app profile's position and company. Each value goes into the metadata list when TextUtils.isEmpty says it is not empty, and the list is joined with ", ". If the list ends up empty, the title view is hidden. The weakness is that TextUtils.isEmpty only checks for null or zero length. A value like "   " passes the check and is added unchanged.

Two examples. A position of "   " with a company of "Orbit" currently gives "   , Orbit", which reads as a stray comma at the start of the line. A position of " Lead " with a company of "Orbit" gives " Lead , Orbit", with a space before the comma. If both values are blank, the list holds two entries, so the view is made VISIBLE with only ", " and spaces in it, and the row gets an empty second line. The method's own comment promises that the line is hidden when both values are empty, and profile fields typed by users are the likely source of such padding. With the change, the first case gives "Orbit", the second gives "Lead, Orbit", and the third hides the line.

I considered swapping in TextUtils.isEmpty on a trimmed copy at each call site. That would still add the untrimmed original, so the space before the comma would stay. A small private static helper is cleaner: it returns the trimmed value, or null when nothing is left. Each value is then read once, checked against null and added in its trimmed form. This also stops calling getAppProfile().getPosition() twice per field. The helper sits with the other small methods near the end of the class rather than between setTitleView and onFinishInflate. TextUtils is still needed for the join, so the imports do not change.

Edge cases: a null value stays missing, as it is now. String.trim only strips characters up to U+0020, so a non-breaking space would survive. I am leaving that alone rather than pulling in a broader whitespace rule the rest of the app probably does not use. Inner whitespace such as "Lead  Engineer" is kept as is. Only the title line changes. The name and avatar handling in setItem, the null-user early return, and the fallback when there is no app profile all stay the same. Subclasses call super.setItem and so pick up the fix without changes. The method comment needs one more clause saying that blank values count as empty and surrounding whitespace is dropped.

A test should pin down four things. Blank position plus "Orbit" gives "Orbit". " Lead " plus " Orbit " gives "Lead, Orbit". Two blank values leave the title view GONE. The existing "Lead" plus "Orbit" case still gives "Lead, Orbit" and stays VISIBLE.

@@ -43,7 +43,8 @@
     /**
      * Position and company are joined with a comma and a space when present, so "Lead" and "Orbit"
      * give "Lead, Orbit" and a position alone gives "Lead"; if both are empty or there is no app
-     * profile, the title line is hidden.
+     * profile, the title line is hidden. Surrounding whitespace is dropped, and a value made only of
+     * whitespace counts as empty.
      */
     private void setTitleView(User user) {
         if (user == null) {
@@ -51,12 +52,14 @@
         }
         List<String> metadata = new ArrayList<String>();
         if (user.getAppProfile() != null) {
-            if (!TextUtils.isEmpty(user.getAppProfile().getPosition())) {
-                metadata.add(user.getAppProfile().getPosition());
+            String position = trimToNull(user.getAppProfile().getPosition());
+            if (position != null) {
+                metadata.add(position);
             }
 
-            if (!TextUtils.isEmpty(user.getAppProfile().getCompany())) {
-                metadata.add(user.getAppProfile().getCompany());
+            String company = trimToNull(user.getAppProfile().getCompany());
+            if (company != null) {
+                metadata.add(company);
             }
         }
         if (!metadata.isEmpty()) {
@@ -106,6 +109,17 @@
         this.itemActionListener = itemActionListener;
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     //region Inner classes/interfaces
     public interface ItemActionListener {
